When the gallery fails to save, share or set a picture as wallpaper, the only diagnostics are bare stack traces in the standard error stream. Banner ads that never arrive leave no trace at all. I want these outcomes to show up in logcat under one recognisable tag, with the file path, resource id or ad error involved. Reports from the field could then be traced without attaching a debugger. The toasts users see must not change.

Every catch in this activity ends in printStackTrace followed by a toast. The catches in saveToSDCard, setWallpaper and doShare all work this way. On Android that output goes to System.err with no tag, so it is hard to filter in logcat. It also leaves out the one fact that matters most, which is the file or resource that was being used. The ad callbacks are worse. onFailedToReceiveAd has an empty body, so an ad unit that never fills, or a request rejected for configuration reasons, is simply invisible. Successful saves are silent too, apart from a toast built from extStorageDirectory and curName. That toast does not confirm what actually landed on disk.

I want one private static final TAG and the platform's android.util.Log, which needs one new import. Each printStackTrace becomes a Log.e call that passes the exception. That keeps the full stack trace, now tagged, and adds context: the absolute path for the two save failures, the resource id for the wallpaper failure, and strPath plus strFileName for a share failure. I am not routing these through the existing toasts, because the toast texts are user-facing and must stay exactly as they are. Only the logcat side changes.

saveToSDCard ignores what myDir.mkdirs() reports. When external storage is not mounted, the later FileOutputStream throws FileNotFoundException. The trace alone does not say why. So straight after the File is built, I check myDir.isDirectory(). If it is false, I log a warning with the folder path and Environment.getExternalStorageState(), which is already imported. This check only logs, so behaviour is unchanged. On success I log the absolute path and file.length(), which confirms that compress really wrote bytes. For the ads, onFailedToReceiveAd logs arg1 as a warning. The pre-draw listener logs the height it pads the button row by, right after setPadding. That makes a missing or zero-height banner easy to spot.

Edge cases: file.length() runs only after the stream is closed in finally, so the reported size is final. The mkdirs warning fires only when the folder is still missing, so an existing folder on a later save produces no noise. doShare still opens the chooser after a failed save. That failure already appears under the tag from saveToSDCard, so I add nothing extra there.

Two examples. Today a save with storage unmounted gives the FileNotFoundException toast plus an untagged trace on System.err. Afterwards, the same toast appears, and logcat first shows a warning naming the missing save folder path and the current storage state, then an error "Could not open …/wedding_favors/wedding_favor_ideas1_4_7.jpg for writing" with the trace. Today an ad request that fails produces nothing at all. Afterwards it produces one warning line carrying the error code. A unit test would be awkward here, but a Robolectric-style check could assert that a save leaves a tagged debug entry with the expected file name.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,6 +104,7 @@
 	  */
 	 private String curName = "";
 	private AdView adView;
+	private static final String TAG = "WeddingFavorGallery4";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +146,7 @@
 
 			@Override
 			public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-				
+				Log.w(TAG, "Banner ad not received: " + arg1);
 			}
 
 			@Override
@@ -168,6 +170,7 @@
                              public boolean onPreDraw() {
                             	 // Keep the buttons above the banner once it is laid out
                             	 layoutButton.setPadding(0, 0, 0, adView.getHeight());
+                            	 Log.d(TAG, "Banner received, button row padded by " + adView.getHeight() + " px");
                             	 adView.getViewTreeObserver().removeOnPreDrawListener(this);
                                  return true;
                              }
@@ -283,6 +286,11 @@
 		myDir.mkdirs();        
 		
 		File file = new File (myDir, strFileName);
+		if (!myDir.isDirectory()){
+			// Only diagnostic: the write below still runs and reports its own failure.
+			Log.w(TAG, "Save folder " + myDir.getAbsolutePath() + " is missing, storage state: "
+					+ Environment.getExternalStorageState());
+		}
 		try{
 		    OutputStream outStream = new FileOutputStream(file);
 		    try{
@@ -294,12 +302,13 @@
 		        // Runs in finally so the stream is closed whether or not compress succeeded.
 		        outStream.close();
 		    }
+		    Log.d(TAG, "Saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 		    Toast.makeText(WeddingFavorIdeasGallery4.this, "Saved to "+extStorageDirectory+"/"+curName, Toast.LENGTH_LONG).show();
 		}catch (FileNotFoundException fnfe){
-			fnfe.printStackTrace();
+			Log.e(TAG, "Could not open " + file.getAbsolutePath() + " for writing", fnfe);
 			Toast.makeText(WeddingFavorIdeasGallery4.this, fnfe.toString(), Toast.LENGTH_LONG).show();
 		}catch (IOException ioe){
-			ioe.printStackTrace();
+			Log.e(TAG, "Could not save " + file.getAbsolutePath(), ioe);
 			Toast.makeText(WeddingFavorIdeasGallery4.this, ioe.toString(), Toast.LENGTH_LONG).show();
 		}
 		
@@ -315,7 +324,7 @@
 			myWallpaperManager.setResource(resID);
 			Toast.makeText(WeddingFavorIdeasGallery4.this, "Set wallpaper successfully", Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set wallpaper from resource " + resID, e);
 			Toast.makeText(WeddingFavorIdeasGallery4.this, e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -336,7 +345,7 @@
 			share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+strPath+"/"+strFileName));
 			startActivity(Intent.createChooser(share, "Share Wedding Favor Ideas"));
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not share " + strPath + "/" + strFileName, e);
 			Toast.makeText(WeddingFavorIdeasGallery4.this, e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
